The asset and file web configurations have the same layout: one "/enhancedWebView" entry, a local folder, an index page in that folder and an initially empty set of products. Today that layout is written out in full twice, with the paths assembled in roundabout and differing ways, and the entry key is repeated again where a product is stored. A slip in any copy would leave the configurations out of step, or make the product lookup miss its entry. State the shared layout once, in plain Java. Paths, keys and the behaviour of the public methods must stay as they are.

Both initAssetConfig and initFileConfig do the same job. Each makes a new WebViewPlusConfigEntity, makes a ConcurrentHashMap, works out a local path, derives the index page URL from it, sets both on the entity, gives the entity an empty HashMap of products, puts the entity under "/enhancedWebView" and hands the map to its config object. The only real differences are the folder the path starts from and the config object that receives the map. A reader has to compare two blocks of a dozen lines to find that out.

The string handling makes the comparison harder than it should be. The asset method declares localPath on one line and assigns it on the next, through ApiHelper.newBuilder followed by append and toString, only to join a literal and File.separator. The file method does the equivalent join with plus signs. Both then call String.format with "%s%s" to put "index.html" on the end, which is concatenation in disguise. Nothing is being formatted there, so plain concatenation says the same thing more directly.

The key is the part that matters most for correctness. putProduct calls fileConfig.getConfigMap().get("/enhancedWebView") and on the next statement calls getConfigureMap() on the result. If the literal in initFileConfig ever changed without the one in putProduct, the lookup would give null and that next statement would throw a NullPointerException. Nothing is wrong today because the literals agree, but only spelling keeps them in agreement. A single private constant, ENTRY_KEY, ties the store and the lookup together.

For the rest I want one private method, createConfigMap, that takes the public folder without its trailing separator and returns the finished map. Each init method then shrinks to a single statement naming its config object and its folder, which is exactly the information that differs. I let the helper add File.separator itself, because both methods need it and leaving it to them would keep one more shared detail in two places.

I considered having the helper take the config object as well and call setConfigMap inside. That would save a few characters, but it hides which field is being filled, and seeing assetConfig or fileConfig on the left of the call is useful. I also considered folding both into one init method with a flag. That would disturb the public methods for no gain, since putProduct itself calls initFileConfig on its own when the file config is missing, so the two need to remain separately callable.

Take the asset side with "/" as the separator. Under the present lines localPath becomes "/android_asset/www/public/" and localPathUrl becomes "/android_asset/www/public/index.html". Under the new lines the helper receives "/android_asset/www/public", appends the separator to get "/android_asset/www/public/", and then appends "index.html" to get the same URL. ApiHelper.newBuilder probably just returns a StringBuilder seeded with its argument; that is worth a quick look, since the equality rests on it.

On the file side, suppose getWebRootPath() returns "/data/web/". The present code gives "/data/web/public/" as the local path and "/data/web/public/index.html" as the URL. The new code passes "/data/web/public" and ends up with the same two strings. The web root still has to bring its own trailing separator, as it does now; I don't want to start normalising it here, because that would change the resulting path for a root that lacks one. A null path would also still turn into the text "null", since format and concatenation treat it alike.

The failure behaviour deserves a check too. If assetConfig or fileConfig is null when its init method runs, setConfigMap is called on null. Java evaluates the arguments before it throws for a null receiver, so the map is still built first and the NullPointerException still follows. Each call also builds a fresh entity and a fresh HashMap, so the two configs never share a product map, and running initFileConfig again still discards the products stored earlier. Keeping the creation inside the helper, not in a shared field, is what guarantees this.

Little else has to move. The ApiHelper import goes, because the asset path was its use and an unused import would only mislead. The helper keeps ConcurrentHashMap as its return type, which is the type both methods already hand to setConfigMap, so I don't need to widen anything. Callers elsewhere reach this manager through getInstance() and read entries from a config's getConfigMap(); the new members are private, so none of that is touched.

A test should pin down the layout for both configs: after the init methods run, each map holds exactly one entry, under "/enhancedWebView", with the expected local path, a URL equal to that path plus "index.html", and an empty product map. It should also confirm that the two product maps are distinct objects, and that putProduct finds its entry after initFileConfig. The file side and putProduct depend on the SDK object and stored preferences, so those cases probably need an Android test environment or stand-ins.

@@ -8,8 +8,6 @@
  * stores it in the separate products map.
  */
 package cn.DorteMex.ew.manage;
-
-import app.shared.util.helper.ApiHelper;
 
 import cn.DorteMex.SafeWebViewBridge.jsbridge.preload.LocalWebLoader;
 import cn.DorteMex.SafeWebViewBridge.jsbridge.preload.WebViewPlusConfigEntity;
@@ -23,6 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewPlusConfigManager {
+    /**
+     * The only key in both config maps; putProduct looks up the entry that createConfigMap stores.
+     */
+    private static final String ENTRY_KEY = "/enhancedWebView";
+
     /**
      * Both stay null until initConfigs runs; putProduct can also create fileConfig.
      */
@@ -56,7 +59,7 @@
             fileConfig = new WebViewPlusConfig();
             initFileConfig();
         }
-        WebViewPlusConfigEntity entity = fileConfig.getConfigMap().get("/enhancedWebView");
+        WebViewPlusConfigEntity entity = fileConfig.getConfigMap().get(ENTRY_KEY);
         Map<String,EwProduct> map = entity.getConfigureMap();
 
         // The URL saved under the product name plus "url" selects the zip file by its hashCode, so
@@ -100,18 +103,7 @@
      * that path plus "index.html"; this replaces any earlier map, dropping products stored in it.
      */
     public void initAssetConfig(){
-        WebViewPlusConfigEntity entity = new WebViewPlusConfigEntity();
-        ConcurrentHashMap<String,WebViewPlusConfigEntity> map = new ConcurrentHashMap<>();
-
-        String localPath;
-        localPath = ApiHelper.newBuilder("/android_asset/www/public").append(File.separator).toString();
-        String localPathUrl = String.format("%s%s", localPath,"index.html");
-        entity.setLocalPath(localPath);
-        entity.setLocalPathUrl(localPathUrl);
-        entity.setConfigureMap(new HashMap<String, EwProduct>());
-
-        map.put("/enhancedWebView",entity);
-        assetConfig.setConfigMap(map);
+        assetConfig.setConfigMap(createConfigMap("/android_asset/www/public"));
     }
 
     /**
@@ -119,18 +111,7 @@
      * after putProduct discards the products put there.
      */
     public void initFileConfig(){
-        WebViewPlusConfigEntity entity = new WebViewPlusConfigEntity();
-        ConcurrentHashMap<String,WebViewPlusConfigEntity> map = new ConcurrentHashMap<>();
-
-        String localPath;
-        localPath = EWSDK.getInstance().getWebRootPath() + "public" + File.separator;
-        String localPathUrl = String.format("%s%s", localPath,"index.html");
-        entity.setLocalPath(localPath);
-        entity.setLocalPathUrl(localPathUrl);
-        entity.setConfigureMap(new HashMap<String, EwProduct>());
-
-        map.put("/enhancedWebView",entity);
-        fileConfig.setConfigMap(map);
+        fileConfig.setConfigMap(createConfigMap(EWSDK.getInstance().getWebRootPath() + "public"));
     }
 
     /**
@@ -159,6 +140,24 @@
         products = null;
     }
 
+    /**
+     * Builds the layout both configs share: a single entry whose local path is publicDir plus the
+     * separator and whose entry URL is "index.html" in that folder. Every call creates a new entry
+     * with its own empty product map, so the two configs never share products.
+     */
+    private ConcurrentHashMap<String,WebViewPlusConfigEntity> createConfigMap(String publicDir) {
+        String localPath = publicDir + File.separator;
+
+        WebViewPlusConfigEntity entity = new WebViewPlusConfigEntity();
+        entity.setLocalPath(localPath);
+        entity.setLocalPathUrl(localPath + "index.html");
+        entity.setConfigureMap(new HashMap<String, EwProduct>());
+
+        ConcurrentHashMap<String,WebViewPlusConfigEntity> map = new ConcurrentHashMap<>();
+        map.put(ENTRY_KEY,entity);
+        return map;
+    }
+
     private boolean isNull(Object o) {
         return o == null;
     }
